In the settings, only the small switch reacts to a tap; the brightness label beside it does nothing, and the two are not tied together for a screen reader. Let the whole brightness row toggle the setting and be announced as one labelled switch, with the layout unchanged.

The brightness row is a plain Row with only width and padding on it, and the sole thing that handles input is the Switch at its right end. The label takes all the remaining width through weight(1f), so most of the row looks like part of the control yet ignores touches. It also leaves the switch as a control without a name of its own: accessibility services probably read the text and the toggle as two separate stops.

I want the row itself to be the control. Putting toggleable on it with Role.Switch gives one target and merges the label's text into the same semantics node. A plain clickable that negates the state would also catch the tap, but it would not expose the on/off value. The Switch then has to get a null onCheckedChange; if it kept its handler there would be a second focusable control nested inside the first. I place toggleable before the padding so that the 16 dp and 12 dp margins react as well.

There is one layout side effect to cover. A Material switch with a handler reserves a 48 dp minimum touch height by default, and without a handler it does not, so the row would get shorter. A minimum height of 48 dp inside the padding keeps the row at the height it has today. The switch still draws from uiState, so it still moves only after the view model publishes the change.

With increasePassViewBrightness false, a tap on the label does nothing at present; with the new row it calls setIncreasePassViewBrightness(true). A tap on the switch itself passes true in both cases, and only once. A UI test should click the label text and expect the setter's effect, click at the switch and expect a single toggle, and check that the row is one node with the switch role and the right toggle state. SettingLabel probably only draws text; it is worth checking that it consumes no clicks.

@@ -8,7 +8,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.HorizontalDivider
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -58,7 +61,18 @@
     ) { padding ->
         Column(Modifier.padding(padding)) {
             Row(
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
+                // The whole row is the toggle, padding included, so the label can be tapped too and
+                // is read out together with the state.
+                Modifier
+                    .fillMaxWidth()
+                    .toggleable(
+                        value = state.increasePassViewBrightness,
+                        role = Role.Switch,
+                        onValueChange = model::setIncreasePassViewBrightness,
+                    )
+                    .padding(horizontal = 16.dp, vertical = 12.dp)
+                    // A switch without a handler no longer reserves the minimum touch height.
+                    .heightIn(min = 48.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weight 1 gives the label all the width the switch does not use, pinning the
@@ -67,8 +81,8 @@
                     SettingLabel(stringResource(R.string.pass_view_brightness))
                 }
                 // The switch shows uiState, not a local value, so it moves only once the view
-                // model has stored and published the change.
-                Switch(state.increasePassViewBrightness, onCheckedChange = model::setIncreasePassViewBrightness)
+                // model has stored and published the change. The row handles its taps.
+                Switch(state.increasePassViewBrightness, onCheckedChange = null)
             }
             HorizontalDivider()
             // A null selection is ignored, so the stored position is never cleared.
